In the category ranking grid, the selected category looks the same as every other one, so users cannot tell which ranking they are viewing. Make the current category stand out, and make sure only one stands out after another is tapped.

createViewSelected is meant to style the chosen cell, but all it does is set the text colour to #666666. That is probably the same grey every cell gets when it is built, so marking a cell as selected has no visible effect. The row and col arguments are not used either, so nothing else in the method sets the choice apart.

A stronger style alone would not be enough. The method only touches the TextView it is given, so after a second tap both the old and the new cell would stay emphasised until the grid is built again. I therefore keep a reference to the last emphasised TextView and return it to grey, normal weight before styling the next one. Rebuilding the whole grid on each tap would also work, but it is a lot of work for two labels. Walking the child views to find the old cell would tie the method to the nesting of the strips. I use both a darker colour and bold, because a shift in grey alone is easy to miss in small text.

Take the cell at row 0, column 0 as selected, then the one at row 1, column 2. Today both calls set #666666 and the two look alike. With the change, the first call gives #111111 in bold; the second puts that cell back to #666666 in normal weight and makes the new one #111111 and bold. Selecting the same cell twice skips the reset and leaves it emphasised.

After a rebind the remembered view probably belongs to a discarded grid; resetting it is harmless, and the reference moves on when the new selection is styled. It still has to be checked that a reload triggered by a tap does not rebind synchronously before the tapped cell is styled. A test should pin down the colour and weight of both cells after two selections, and after a repeated one.

@@ -73,6 +73,12 @@
      */
     private Map<String, Integer> mCtgMap;
 
+    /**
+     * Text of the cell that currently carries the selected style, or null before any cell has been
+     * selected.
+     */
+    private TextView selectedTextView;
+
     public f_dvpr_cate_rank_gift_2(Context context) {
         super(context);
 
@@ -115,8 +121,19 @@
         }
     }
 
+    /**
+     * Gives the cell text the selected style (dark and bold) and puts the previously selected one
+     * back to the normal style, so only one cell stands out at a time.
+     */
     private void createViewSelected(TextView textView, int row, int col) {
-        textView.setTextColor(Color.parseColor("#666666"));
+        if (selectedTextView != null && selectedTextView != textView) {
+            selectedTextView.setTextColor(Color.parseColor("#666666"));
+            selectedTextView.setTypeface(null, Typeface.NORMAL);
+        }
+
+        textView.setTextColor(Color.parseColor("#111111"));
+        textView.setTypeface(null, Typeface.BOLD);
+        selectedTextView = textView;
     }
 
 
